When the parties text of a call record cannot be read, the failure says nothing about which call it belongs to, so one bad record in a long list is hard to find. A phoneName that is not a JSON object is worse: it escapes as a ClassCastException, although parse declares JSONException. A failure to read the parties field, its text or a phoneName should always arrive as a JSONException whose message names the call id, and also the position of the entry when phoneName is at fault. The underlying error must stay reachable. Records that parse today must give the same result.

The parties field is text that holds JSON, so reading it has two stages: getString on the record, then a second parse in setParties. Either stage can throw JSONException, and today that exception leaves parse exactly as the library made it. Its text speaks about a key or a character position inside some string. Nothing in it says which call the string came from, and since CallListParser runs one shared CallDataParser over its records, that is the first thing a person reading the failure needs.

The second weakness is the line that reads phoneName with el.get and casts the result to JSONObject. If the value is a string, a number or an explicit JSON null, the cast fails with ClassCastException. That is an unchecked exception about Java types, it mentions neither the key nor the entry, and it bypasses any handler written for the JSONException that the signature promises. The library already has a call for this purpose: getJSONObject returns the same object when the value is one, and throws JSONException naming the key when it is not.

I want to add context where it is known. The call id is known in parse, so the whole reading of parties goes inside a try there, including the getString, because a parties value of the wrong type is just as anonymous as malformed text. The entry index is known only inside the loop, so the phoneName block gets its own try, covering both the object lookup and the Phone, Name, IsUser and UserId reads. Both handlers do the same job, so a small private helper builds the new exception from a place description and the caught one.

I considered passing the id down into setParties and composing the full message there. That would leave the getString failure uncovered and would widen a method that otherwise knows nothing about calls. I also considered skipping a bad entry and carrying on. That would hide a participant from the result without anyone noticing, and it changes what callers receive, so a bad entry still fails the record.

For the helper I use the JSONException constructor that takes a message, followed by initCause. A constructor taking a message and a cause is probably not present in every org.json release, and I do not want this to depend on the version. The caught exception's own text is appended to the message as well, so the detail survives even where only the message is printed. For the id I read the record again with optString and a fallback, so a record that has no id gives "call without id" and the handler does not raise a second error of its own.

Take a record with id c17 and parties text [{"phoneName":null}]. Under the present lines el.get hands back the library's JSON null marker, the cast throws ClassCastException, and c17 appears nowhere. Under the new lines getJSONObject throws, the inner handler puts "phoneName of parties[0]: " in front, and the outer one puts "Cannot read parties of call c17: " before that, followed by the library's own wording. If the text is instead cut off, say [{"phoneName":, a JSONException comes out today without the id; afterwards it is the same type with the c17 prefix and no entry position, since no entry has been reached.

Valid input takes the same path as before. The text null still skips setParties, and a proper phoneName object still fills the same four properties under the same has checks. What callers can notice is the longer message, and JSONException in place of ClassCastException for a phoneName of the wrong type. A caller that catches JSONException and goes on to the next record would now do so for that case too, which seems right, but how the list parser treats the exception still has to be checked.

Tests should pin down the exception type and the message prefix, not the library's wording, which probably varies between releases. Useful cases are a null phoneName in the second entry, expecting parties[1] and the call id; truncated parties text, expecting the id; and a bad record without an id, expecting the fallback. One further case should confirm that a well-formed record still yields its participant with phone, name and user id.

@@ -65,9 +65,16 @@
 		ArrayList<Participant> parties = new ArrayList<Participant>();
 		
 		if(object.has("parties")){
-			String xmlParties = object.getString("parties");
-			if (!xmlParties.equals("null"))
-				setParties(parties,xmlParties);
+			try
+			{
+				String xmlParties = object.getString("parties");
+				if (!xmlParties.equals("null"))
+					setParties(parties,xmlParties);
+			}
+			catch (JSONException e)
+			{
+				throw addPlace("Cannot read parties of call " + object.optString("id", "without id"), e);
+			}
 		}
 		
 		data.setParties(parties);
@@ -76,8 +83,8 @@
 	}
 
 	private void setParties(ArrayList<Participant> parties,String xmlParties) throws JSONException {
-		// The text is parsed again as a JSON array. Malformed text throws JSONException out of
-		// parse.
+		// The text is parsed again as a JSON array. Malformed text throws JSONException, and
+		// parse puts the call id in front of its message.
 		JSONArray jParties = new JSONArray(xmlParties);
 		
 		for (int i = 0; i < jParties.length(); i++) {
@@ -109,19 +116,26 @@
 
 			if(el.has("phoneName"))
 			{
-				JSONObject phoneNameT=(JSONObject) el.get("phoneName");
+				try
+				{
+					JSONObject phoneNameT = el.getJSONObject("phoneName");
 	
-				if(phoneNameT.has("Phone"))
-					item.setPhone(phoneNameT.getString("Phone"));
+					if(phoneNameT.has("Phone"))
+						item.setPhone(phoneNameT.getString("Phone"));
 	
-				if(phoneNameT.has("Name"))
-					item.setName(phoneNameT.getString("Name"));
+					if(phoneNameT.has("Name"))
+						item.setName(phoneNameT.getString("Name"));
 	
-				if(phoneNameT.has("IsUser"))
-					item.setUser(phoneNameT.getBoolean("IsUser"));
+					if(phoneNameT.has("IsUser"))
+						item.setUser(phoneNameT.getBoolean("IsUser"));
 	
-				if(phoneNameT.has("UserId"))	
-					item.setCallUserId(phoneNameT.getString("UserId"));
+					if(phoneNameT.has("UserId"))
+						item.setCallUserId(phoneNameT.getString("UserId"));
+				}
+				catch (JSONException e)
+				{
+					throw addPlace("phoneName of parties[" + i + "]", e);
+				}
 			}
 
 			// A participant already listed as a user is not added again
@@ -150,5 +164,13 @@
 			{
 				parties.add(item);
 			}		}
+	}
+
+	// Puts the place of the failure in front of the message and keeps the first exception as
+	// the cause.
+	private static JSONException addPlace(String place, JSONException cause) {
+		JSONException failure = new JSONException(place + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}	
 }
